Filling in this request takes too much knowledge of its internals. The param3 list starts as null, so a caller must set a list first, then build each entry from a request instance, and changing or dropping a pair means searching the list by hand. Customer numbers go straight into a raw list, where a repeat slips in unnoticed. Callers should be able to add, look up and remove numbers, skipping repeats, and add, read, replace and remove pairs by title, working from plain strings. Removing the last pair should leave param3 unsent. Existing getters, setters, entry construction and JSON keys must keep working.

The request stores two collections, and both are handed to callers in raw form. The number list starts as an empty ArrayList, while param3 starts as null, and its own comment warns that the key stays out of the JSON until setParam3 is called. That asymmetry is deliberate for the wire format, but callers pay for it.

The cost is clearest for a single title and value. On a fresh request getParam3 returns null, so getParam3().add(...) throws a NullPointerException. The caller has to create an ArrayList<Param3>, pass it to setParam3, create an entry with request.new Param3(), and call two setters on it before adding it. That is a lot of ceremony for two strings.

Say a caller wants the title "channel" with the value "retail". Under the present lines nothing shorter than that sequence works. Under the new ones addParam3("channel", "retail") creates the list if there is none, appends the entry and returns it, and the request serializes with "param3":[{"paramTitle":"channel","paramValue":"retail"}].

The obvious alternative is to initialise param3 to an empty list as the number list does. I reject it because a request without pairs would then send "param3":[] where today it sends no param3 key. The request goes out as the body of the fetchMsisdnType call, so that would be a visible change for the server. Creating the list only when the first pair arrives keeps the unfilled request exactly as it is.

The other tempting shortcut is to make Param3 a static nested class, so that an entry needs no request. That breaks every caller that writes request.new Param3(), because a qualified creation of a static class does not compile. I keep it an inner class and let the request do the construction: inside an instance method, new Param3(title, value) binds to the request by itself. This also suits Java serialization, since an entry made this way encloses the very request that holds it and drags no second request along.

Once Param3 has a two-argument constructor, Java no longer supplies the implicit no-argument one. It therefore has to be written out as public, or the existing creation style stops compiling. I make both public, so a caller who still prepares its own list can also pass the two strings directly. The annotated fields are untouched, so an entry's JSON shape does not move.

For pairs, appending and replacing are different intentions, and I want both. addParam3 always appends, because the list form permits repeated titles and I have no ground to forbid them. setParam3Value changes the first entry with the title, or appends one if there is none. Calling it with "channel" and "retail", then "channel" and "online", leaves one entry with the value "online", whereas two addParam3 calls leave two entries. getParam3Value reads the same first entry that setParam3Value writes, so the two agree even when titles repeat.

getParam3Value returns null both when no entry has the title and when the entry's value is null. I accept that ambiguity and say so in its comment; a caller who must distinguish the two still has the list. The lookup sits in one private helper, findParam3, and the title comparison lives in the entry itself, where a null title matches only a null title. Null elements in a list supplied by a caller are skipped instead of causing a failure.

removeParam3 takes out every entry with the title, since after a removal nobody expects a leftover with the same name. If that empties the list, the field goes back to null. Otherwise adding "channel" and removing it again would leave "param3":[] where the untouched request has no key. The reset happens only when something was really removed, so a caller who deliberately sets an empty list and then removes an unknown title keeps the empty list and still sends an empty array.

Numbers need less, because their list exists from the start. What is missing is a way to add without repeating. Take "0171", "0172" and "0171" added through getCustomerMsisdn(): all three are serialized, as the field comment says. Passing the same three to addCustomerMsisdns gives a list of "0171" and "0172" and a return value of 2. The single form returns false for the repeat, so a caller can tell its user that the number is already in the request.

I keep the comparison to plain string equality. Treating a local and an international spelling as the same number would require knowledge of prefixes that this class does not have, and a wrong guess would silently drop a customer. The duplicate check also applies only to the new methods. Direct use of the list and setCustomerMsisdn behave as before, so anyone who relies on sending repeats today still does. Since repeats can therefore be present, removeCustomerMsisdn removes all occurrences. After setCustomerMsisdn(null) it returns false, and addCustomerMsisdn starts a new list.

Aliasing deserves care. setParam3 keeps the caller's reference, so the new methods alter that same list, and two requests sharing one list both see an added pair. Copying in the setter would avoid this but would break the documented promise that later changes to the caller's list reach the request, so I leave it and extend the comment. When removal empties a shared list, only this request's field becomes null; the other holder keeps the now empty list.

I add no fields, which matters because Gson reads fields here: the new methods cannot introduce a key. The new public methods do change the default serialVersionUID computed for the request, so a Java-serialized instance written by an earlier build would not load afterwards. Such a request is probably only built for a call and never stored across builds, but that still has to be checked before release. The comments that describe how the lists get filled have to follow as well, among them the one telling callers they must always set a param3 list first.

Tests should pin the JSON as well as the return values. A fresh request has an empty customerMsisdns array and no param3 key; one added pair yields the key, and removing it makes the key vanish. Replacing keeps an entry's position, removal clears repeated titles, and an explicitly set empty list survives an unsuccessful removal. For numbers, I would check insertion order, the skipped repeat, the count from the collection form, removal of repeats inserted through the raw list, and adding after a null list. One case should still build an entry with request.new Param3() and its setters, so the older style stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one request as a flat Gson-mapped bean. It carries a list of customer numbers plus device,
  * location and session strings, and optional Param3 title/value pairs, all written at the top
- * level under their @SerializedName keys. Callers fill it through the setters or by adding to the
- * live lists the getters return. Nothing is validated, deduplicated or derived here.
+ * level under their @SerializedName keys. Callers fill it through the setters, by adding to the
+ * live lists the getters return, or with the methods that add, set and remove a plain number or a
+ * title and value. addCustomerMsisdn and addCustomerMsisdns skip repeated numbers; nothing else is
+ * validated, deduplicated or derived here.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class RmsFetchMsisdnTypeRequestModel implements Serializable {
 
@@ -20,8 +25,9 @@
     /**
      * The Java name is singular but the JSON key is plural. After
      * getCustomerMsisdn().add("<first>") and add("<second>"), the request serializes as
-     * "customerMsisdns":["<first>","<second>"], keeping insertion order and any duplicates. It
-     * starts empty, so an unfilled request still sends "customerMsisdns":[].
+     * "customerMsisdns":["<first>","<second>"], keeping insertion order and any duplicates put in
+     * the list directly; addCustomerMsisdn skips a number that is already there. It starts empty,
+     * so an unfilled request still sends "customerMsisdns":[].
      */
     @SerializedName("customerMsisdns")
     @Expose
@@ -48,8 +54,9 @@
     @Expose
     private String param2;
     /**
-     * Null by default, unlike the number list, so "param3" is omitted from the JSON until
-     * setParam3 is called. getParam3 on a fresh request returns null.
+     * Null by default, unlike the number list, so "param3" is omitted from the JSON until a list
+     * is set or a first pair is added. getParam3 on a fresh request returns null, and removeParam3
+     * goes back to null when it takes out the last pair.
      */
     @SerializedName("param3")
     @Expose
@@ -73,6 +80,47 @@
     @Expose
     private String userName;
 
+    /**
+     * Appends one number unless the request already carries it, and tells whether it was appended.
+     * Numbers are compared as plain strings, so two spellings of the same number are both kept.
+     */
+    public boolean addCustomerMsisdn(String msisdn) {
+        if (hasCustomerMsisdn(msisdn)) {
+            return false;
+        }
+        if (customerMsisdn == null) {
+            customerMsisdn = new ArrayList<>();
+        }
+        return customerMsisdn.add(msisdn);
+    }
+
+    /**
+     * Appends the given numbers in their order, skipping repeats as addCustomerMsisdn does.
+     * Returns how many were appended.
+     */
+    public int addCustomerMsisdns(Collection<String> msisdns) {
+        int added = 0;
+        for (String msisdn : msisdns) {
+            if (addCustomerMsisdn(msisdn)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a title/value pair, creating the list when there is none, and returns the new entry.
+     * Titles may repeat; use setParam3Value to replace the value of an existing title.
+     */
+    public Param3 addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        Param3 entry = new Param3(paramTitle, paramValue);
+        param3.add(entry);
+        return entry;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -114,12 +162,22 @@
     }
 
     /**
-     * Returns the stored list or null; callers that add entries must set a list first.
+     * Returns the stored list or null. Callers that add to it directly must set a list first;
+     * addParam3 creates one when needed.
      */
     public ArrayList<Param3> getParam3() {
         return param3;
     }
 
+    /**
+     * Returns the value of the first entry with this title. The result is null when there is no
+     * such entry, and also when the entry has no value.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 entry = findParam3(paramTitle);
+        return entry == null ? null : entry.paramValue;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -144,6 +202,42 @@
         return userName;
     }
 
+    public boolean hasCustomerMsisdn(String msisdn) {
+        return customerMsisdn != null && customerMsisdn.contains(msisdn);
+    }
+
+    /**
+     * Removes every occurrence of the number, since the live list may hold it more than once.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCustomerMsisdn(String msisdn) {
+        return customerMsisdn != null
+                && customerMsisdn.removeAll(Collections.singleton(msisdn));
+    }
+
+    /**
+     * Removes every entry with this title and tells whether there was one. When the last entry
+     * goes, the list is dropped too, so "param3" is omitted again instead of sent as [].
+     */
+    public boolean removeParam3(String paramTitle) {
+        if (param3 == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Param3> entries = param3.iterator();
+        while (entries.hasNext()) {
+            Param3 entry = entries.next();
+            if (entry != null && entry.hasTitle(paramTitle)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        if (removed && param3.isEmpty()) {
+            param3 = null;
+        }
+        return removed;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -186,12 +280,25 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list appear in the serialized
-     * request.
+     * request, and addParam3, setParam3Value and removeParam3 work on that same list.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Replaces the value of the first entry with this title, keeping its position, or appends a
+     * new pair when no entry has the title.
+     */
+    public void setParam3Value(String paramTitle, String paramValue) {
+        Param3 entry = findParam3(paramTitle);
+        if (entry == null) {
+            addParam3(paramTitle, paramValue);
+        } else {
+            entry.paramValue = paramValue;
+        }
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -216,10 +323,23 @@
         this.userName = userName;
     }
 
-    /**
-     * Entries are inner instances and need a request to be built, as in request.new Param3(). Each
-     * one serializes as {"paramTitle":...,"paramValue":...}, and Java serialization of an entry
-     * also writes its enclosing request.
+    private Param3 findParam3(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (entry != null && entry.hasTitle(paramTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are inner instances and need a request to be built, as in request.new Param3();
+     * addParam3 does this for the caller. Each one serializes as
+     * {"paramTitle":...,"paramValue":...}, and Java serialization of an entry also writes its
+     * enclosing request.
      */
     public class Param3 implements Serializable {
 
@@ -230,6 +350,14 @@
         @Expose
         private String paramValue;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
@@ -238,6 +366,10 @@
             return paramValue;
         }
 
+        private boolean hasTitle(String title) {
+            return title == null ? paramTitle == null : title.equals(paramTitle);
+        }
+
         public void setParamTitle(String paramTitle) {
             this.paramTitle = paramTitle;
         }
